The hospital chooser repeats itself. Both launch entry points build the same intent by hand, with the same cast and the same "list" extra. The extra keys are bare string literals, written once where the list is put and again where it is read back. The result is assembled inline inside the adapter's click callback. If someone renames a key in only one place, the screen silently opens empty or returns nothing. The keys should be defined once and the launch intent built in one place. Callers, extra names and the returned result must behave exactly as today.

Today the class has two static `launch` methods. One takes a plain `Activity` and starts the chooser for a result. The other takes an `AppCompatActivity` plus a `Fragment` and goes through `startActivityFromFragment`, so that the fragment receives the result. Apart from that last call, both bodies are identical. Each creates an `Intent` targeting `ChooseLoginHospitalActivity` and puts the list under `"list"` with a `(Serializable)` cast. The explanatory comment about serializability sits on only one of them. In `initViews` the same `"list"` literal appears again in `getSerializableExtra`. Inside the anonymous `OnItemClickListener`, the `"hospital"` literal, the `setResult(RESULT_OK, ...)` call and the `finish()` call are written inline.

The weakness is that the contract of this screen is spread across several places as raw strings. That contract is one key in, one key out, and RESULT_OK on a choice. The login activity launches through the first overload. The forget-password fragment launches through the second one from two different places. The login activity also reads the `"hospital"` key back. A typo in any one copy would compile cleanly and fail at runtime. The symptom would be an empty list or a null hospital, not a crash pointing at the cause.

I want the two key strings to exist once, as public constants on the activity, with the same values `"list"` and `"hospital"`. Keeping the values unchanged matters. The header comment documents them, and the login activity and the forget-password fragment probably still read `"hospital"` literally. Making the constants public lets those callers switch to them later without this class changing again. I won't touch those callers here.

For the launch path, I extract a private static helper that takes an `Activity` and the list and returns the prepared intent. Both overloads then reduce to a single start call. Because `AppCompatActivity` is an `Activity`, the fragment overload can pass its own parameter straight into the helper. I considered having the fragment overload delegate to the activity overload instead, but the two differ precisely in how the activity is started. Only the intent construction is shared, so the helper covers exactly the duplicated part. The serializability comment moves with the `putExtra` call into the helper and now names the constant instead of the literal. The `startActivityFromFragment` comment stays on the fragment overload, where it still applies.

On the result side, I move the body of `itemClick` into a private method that builds the result intent, puts the entity under the hospital key, sets RESULT_OK and finishes. The anonymous listener stays an anonymous class, matching the file's style, and only forwards the entity. This keeps `initViews` focused on wiring views. It also puts the outgoing key next to its comment about how the login activity casts the value back. The `putExtra` overload that gets resolved does not change, since the argument is still a `CloudHospitalEntity`.

The comment above the unchecked cast in `initViews` says the cast reads back what `launch` put under `"list"`. After the change the write happens in the helper under the constant, so I update that comment to match. The file header keeps saying the extras are `"list"` and `"hospital"`, and that remains true.

Nothing observable should change. Take the login activity passing a list of two hospitals with request code `REQUEST_CODE`. Today the chooser receives an intent whose `"list"` extra holds those two entries. Tapping the second row sets RESULT_OK with an intent whose `"hospital"` extra is that second entity. After the change, the intent comes from the helper but carries the same extra under the same string, and the tap produces the same result code and key. For the forget-password fragment launching with request code 1000, the result still routes to the fragment's `onActivityResult` with 1000. The back-button path is untouched: no result is set, so the caller still gets the default canceled result with no data.

A test worth having launches the chooser through each overload and asserts that the started intent targets `ChooseLoginHospitalActivity` and carries the list under `"list"`. Another test simulates an item click and asserts RESULT_OK plus the same entity under `"hospital"`. Comparing against literal strings, not the new constants, pins down that the wire keys did not drift. The existing sign-in test only checks the class of the started chooser and should keep passing unchanged.

@@ -28,23 +28,30 @@
 public class ChooseLoginHospitalActivity extends MvpBaseActivity {
     RecyclerView rvItems;
 
+    /** Key under which callers pass the hospitals to choose from. */
+    public static final String EXTRA_LIST = "list";
+    /** Key under which the chosen hospital comes back in the result intent. */
+    public static final String EXTRA_HOSPITAL = "hospital";
+
     private List<CloudHospitalEntity> mHospitals;
     private ChooseLoginHospitalAdapter mAdapter;
 
 
     public static void launch(Activity activity, List<CloudHospitalEntity> list, int REQUEST_CODE) {
+        activity.startActivityForResult(createIntent(activity, list), REQUEST_CODE);
+    }
+    public static void launch(AppCompatActivity activity, Fragment fragment, List<CloudHospitalEntity> list, int REQUEST_CODE) {
+        // Going through startActivityFromFragment delivers the result, with REQUEST_CODE, to the
+        // given fragment's onActivityResult rather than to the activity's.
+        activity.startActivityFromFragment(fragment, createIntent(activity, list), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Activity activity, List<CloudHospitalEntity> list) {
         Intent intent = new Intent(activity, ChooseLoginHospitalActivity.class);
         // The list travels as a Serializable extra, so the List implementation and every entry in
-        // it must be serializable. initViews reads it back under the same "list" key.
-        intent.putExtra("list", (Serializable) list);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
-    public static void launch(AppCompatActivity activity, Fragment fragment, List<CloudHospitalEntity> list, int REQUEST_CODE) {
-        Intent intent = new Intent(activity, ChooseLoginHospitalActivity.class);
-        intent.putExtra("list", (Serializable) list);
-        // Going through startActivityFromFragment delivers the result, with REQUEST_CODE, to the
-        // given fragment's onActivityResult rather than to the activity's.
-        activity.startActivityFromFragment(fragment, intent, REQUEST_CODE);
+        // it must be serializable. initViews reads it back under the same EXTRA_LIST key.
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        return intent;
     }
 
     @Override
@@ -69,22 +76,26 @@
 
         rvItems = findViewById(R.id.rv_items);
 
-        // This unchecked cast reads back exactly what launch put under "list".
-        mHospitals = (List<CloudHospitalEntity>) getIntent().getSerializableExtra("list");
+        // This unchecked cast reads back exactly what createIntent put under EXTRA_LIST.
+        mHospitals = (List<CloudHospitalEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
         mAdapter = new ChooseLoginHospitalAdapter(mHospitals, new ChooseLoginHospitalAdapter.OnItemClickListener() {
             @Override
             public void itemClick(CloudHospitalEntity entity) {
-                Intent intent = new Intent();
-                intent.putExtra("hospital",entity);
-                // The entity is put as-is, and Login2Activity reads it with getSerializableExtra
-                // and casts it back to CloudHospitalEntity.
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithHospital(entity);
             }
         });
 
         rvItems.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvItems.setAdapter(mAdapter);
+    }
+
+    private void finishWithHospital(CloudHospitalEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HOSPITAL, entity);
+        // The entity is put as-is, and Login2Activity reads it with getSerializableExtra
+        // and casts it back to CloudHospitalEntity.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
